The audit context (actor, correlation id and session key) is bound to the thread that serves a request. Work that a request passes to another thread starts without it, so saving an audited entity there fails for lack of an actor. Copying the actor over by name loses the user's agency and plain username. Callers should be able to take the current context along and do work under it in another thread, with that thread's own context back in place afterwards, even when the work fails. Existing callers must see no difference.

The three values that describe who is acting live in separate ThreadLocal fields: actor, correlationId and sessionKey. The comment above them says the context must be set before any entity is saved and cleared after each request. That works as long as one thread does everything. As soon as a request gives part of its work to an executor, the worker has its own empty slots, and nothing in these fields follows the task there.

The consequence is a hard failure. The comment on getActor says it throws instead of returning null, so that persisting an audited entity without an actor fails. I want to keep that rule, because an unattributed row is worse than an exception. What is missing is a proper way for a worker to satisfy it on behalf of the request that started the work.

The obvious workaround is to read the actor's name in the request thread and pass it to setActor in the worker. That quietly damages the data. For a user with an agency, Actor builds its name as agency, slash, username, and keeps the agency and the username separately. The constructor that takes a String stores the same text as name and as username and leaves agencyId null. The distinction is gone after one such round trip.

Take a user with username clerk and an agency that prints as 100200. In the request thread the name is 100200/clerk, the username is clerk and the agency is set. After the workaround, the worker has the name 100200/clerk, but also the username 100200/clerk and no agency. With the new call the worker receives the very same Actor, so name, username and agency are all as they were in the request thread.

This matters beyond the audit columns. UsernameRevisionListener asks hasActor and then writes getUsername into a revision, so a worker with a mangled username would probably put the wrong value into history, and a worker with no actor would probably leave it out without any error. The correlation id is also read by InvoiceDocumentLogEntity, so it deserves to travel together with the actor and not as an afterthought.

I therefore want one object that holds all three values, taken by captureContext in the thread that has them and used in the thread that needs them. Since clear resets exactly these three, they already form one unit here. AuditContext keeps the Actor in a private field, so the private class Actor does not leak into the public surface; callers only get run and call.

An InheritableThreadLocal looks like a smaller answer, but it copies values only when a thread is created. Pool threads outlive the request that happened to create them, so later tasks would be stamped with the first request's actor. That is a wrong audit trail with no exception to reveal it. An explicit capture at the point where the work is handed over says which request the work belongs to.

I also prefer run and call to a bare method that installs the context and leaves cleaning up to the caller. A forgotten cleanup on a pool thread has the same effect as the inheritable variant. Both methods first capture what the thread has, install their own values, run the task and put the earlier values back in a finally block. An exception from the task passes through unchanged and the thread is still left as it was found.

A second example shows the restoring part. Suppose a worker still has the actor cleanup and the correlation id c-09, and a context captured with actor import and c-17 is run on it. Inside the task getActor gives import and getCorrelationId gives c-17. Afterwards the worker has cleanup and c-09 again. If the worker started empty, hasActor is false once more after the task, since a missing value is removed from its slot.

A context may be captured before any actor is set, and I think that should be allowed. EJBContextEnrichingInterceptor, for one, sets only a correlation id. Running under such a context empties the actor slot for the duration, so getActor throws in the worker just as it would in the capturing thread. Leaving the worker's old actor in place would be more lenient, but it would credit the work to someone who has nothing to do with it.

Sharing an Actor between threads is new, so its three fields should become final. That guarantees that a worker sees them fully set, however the context reaches it, and it makes the captured copy truly fixed. The compiler then requires agencyId to be assigned on every path, which is why both the String constructor and the branch for a user without an agency set it to null explicitly. The values are the ones they have today.

The order of clear and the worker needs no coordination. The request thread may well finish and call clear while the task is still queued; RESTContextEnrichingFilter and SOAPContextEnrichingHandler both call it. Clearing removes the references from that thread's slots only, and the captured object keeps its own. For the same reason a setActor or clear inside the task does not alter the context, which can be reused for several tasks.

One limit belongs in the documentation. The persistence provider calls the update callback when changes are flushed, not when a setter runs. If a transaction is committed after run returns, the stamping happens under the worker's former context and most likely fails for lack of an actor. So the transaction has to be flushed or committed inside the task. I cannot enforce that from here, so the comment on AuditContext states it.

Tests should pin the handover with a real second thread: agency, username, correlation id and session key all arrive, and the worker is empty again afterwards. Further cases are a worker with a context of its own, a task that throws from run and from call, a context captured without an actor, and a clear in the capturing thread before the task starts. The existing setters, getters and clear keep their signatures, so present callers need no change.

@@ -6,6 +6,7 @@
 
 import java.text.MessageFormat;
 import java.time.LocalDateTime;
+import java.util.concurrent.Callable;
 
 import jakarta.persistence.PrePersist;
 import jakarta.persistence.PreUpdate;
@@ -18,13 +19,14 @@
 	 * Name is "agency/username" when the user has an agency, otherwise the plain username.
 	 */
 	private static class Actor {
-		String name;
-		String username;
-		AgencyId agencyId;
+		final String name;
+		final String username;
+		final AgencyId agencyId;
 
 		public Actor(String name) {
 			this.name = name;
 			this.username = name;
+			this.agencyId = null;
 		}
 
 		public Actor(User user) {
@@ -33,6 +35,7 @@
 				this.agencyId = user.getAgencyId();
 			} else {
 				name = user.getUsername();
+				this.agencyId = null;
 			}
 			this.username = user.getUsername();
 		}
@@ -51,8 +54,71 @@
 	}
 
 	/**
+	 * Immutable copy of the actor, correlation id and session key of one thread, under which work
+	 * can be done in another thread. Taken with {@link AuditTrailEntityListener#captureContext()}.
+	 * <p>
+	 * Entities are stamped when they are written, so the transaction of the work has to be flushed
+	 * or committed inside the task.
+	 */
+	public static final class AuditContext {
+		private final Actor capturedActor;
+		private final String capturedCorrelationId;
+		private final String capturedSessionKey;
+
+		private AuditContext(Actor actor, String correlationId, String sessionKey) {
+			this.capturedActor = actor;
+			this.capturedCorrelationId = correlationId;
+			this.capturedSessionKey = sessionKey;
+		}
+
+		/**
+		 * Runs the task under this context in the current thread. The context that the thread had
+		 * before is put back afterwards, also when the task fails.
+		 * 
+		 * @param task
+		 *            the work to do; not <b>null</b>
+		 */
+		public void run(Runnable task) {
+			AuditContext previous = captureContext();
+			install();
+			try {
+				task.run();
+			} finally {
+				previous.install();
+			}
+		}
+
+		/**
+		 * Same as {@link #run(Runnable)}, for a task that has a result or throws a checked
+		 * exception.
+		 * 
+		 * @param task
+		 *            the work to do; not <b>null</b>
+		 * @return the result of the task
+		 * @throws Exception
+		 *             whatever the task throws
+		 */
+		public <T> T call(Callable<T> task) throws Exception {
+			AuditContext previous = captureContext();
+			install();
+			try {
+				return task.call();
+			} finally {
+				previous.install();
+			}
+		}
+
+		private void install() {
+			bind(actor, capturedActor);
+			bind(correlationId, capturedCorrelationId);
+			bind(sessionKey, capturedSessionKey);
+		}
+	}
+
+	/**
 	 * Thread-bound request context; it must be set before any entity is saved and cleared after
-	 * each request.
+	 * each request. Other threads do not see it; work handed to them has to run under a captured
+	 * {@link AuditContext}.
 	 */
 	static final ThreadLocal<Actor> actor = new ThreadLocal<>();
 	static final ThreadLocal<String> correlationId = new ThreadLocal<>();
@@ -96,6 +162,7 @@
 
 	/**
 	 * Throws instead of returning null, so persisting an audited entity without an actor fails.
+	 * Work done in another thread gets its actor through {@link #captureContext()}.
 	 */
 	public static String getActor() {
 		if (actor.get() == null) {
@@ -126,11 +193,30 @@
 
 	/**
 	 * Reset the internal (thread) actor to <b>null</b> and the correlation id to <b>null</b> and the session key to <b>null</b>.
+	 * A context captured earlier keeps its values.
 	 */
 	public static void clear() {
 		actor.remove();
 		correlationId.remove();
 		sessionKey.remove();
+	}
+
+	/**
+	 * Takes a copy of the current thread's context, to do work under it in another thread. Values
+	 * that are not set in this thread are not set during that work either.
+	 * 
+	 * @return the actor, correlation id and session key of this thread; never <b>null</b>
+	 */
+	public static AuditContext captureContext() {
+		return new AuditContext(actor.get(), correlationId.get(), sessionKey.get());
+	}
+
+	private static <T> void bind(ThreadLocal<T> holder, T value) {
+		if (value == null) {
+			holder.remove();
+		} else {
+			holder.set(value);
+		}
 	}
 
 	/**
